A market code database that an older SDK build has opened after a newer one can no longer be upgraded: the next upgrade fails, and fails again on every open, so code lookup is lost on that install. Upgrading should succeed for such a file and keep its codes. Codes stored without a used-name id should count as id 0, with one row kept per code.

The cause is how onDowngrade and onUpgrade interact. onDowngrade does nothing, but SQLiteOpenHelper still writes the lower version number to the file once it returns. If the older build had the same empty method, which is probable, a version 3 file it opens keeps the version 3 columns and index while claiming to be version 2. When the current build returns, onUpgrade trusts that number. It runs ALTER TABLE for used_name_id, which already exists, and SQLite rejects the duplicate column. The upgrade runs in a transaction, so everything rolls back, the file still says 2, and the next open fails the same way.

Getting past that statement is not enough. The DROP INDEX names the two-column index, which a file that has already been through the version 3 step no longer has, so it would throw next. Each schema step therefore has to look at what the file really contains. For columns I ask PRAGMA table_info, and for the index IF EXISTS is sufficient. Catching the SQLiteException around each ALTER would be shorter, but it would also hide a full disk or a damaged file. Dropping and recreating the tables in onDowngrade would discard good data, and it would do nothing for files that older builds have already restamped.

The rows need care too. The older build probably knows nothing about used_name_id, so in a file whose column has no default its inserts leave NULL there. A unique index treats NULLs as distinct, so the same set code and code can appear several times, and queries that look for 0 miss those rows. After the index is in place I turn NULL into 0 with UPDATE OR REPLACE. The conflict clause matters: a plain UPDATE would hit the unique constraint as soon as a row with 0 already exists for that code. The row updated last stays, and that is probably the newest one, since rows are normally visited in rowid order.

Take a file stamped 2 that has used_name_id and two rows for set code 1 and code 600000, one with 0 and one with NULL. Under the present lines the ALTER throws and the database does not open. Under the new ones the ALTER is skipped, the missing old index is ignored, and one row with used_name_id 0 remains. A genuine version 2 file with one such row and the old index gets the column with default 0 and the new index, exactly as today, and the NULL update touches nothing.

The code_version statement still runs on a repeated upgrade, so a stored 500000 becomes 402731 there as well. That seems right, because the older build may have moved that number on without storing used names. Tests should take a version 3 file, set its version to 2 and then to 1, add a NULL row beside a 0 row, and check that opening succeeds with one row left. A second test should cover the ordinary upgrade from 1 and from 2.

@@ -8,6 +8,7 @@
 package com.velrodor.sdk.market.internal.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -68,16 +69,24 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The checks are separate ifs rather than else branches, so a version 1 file runs both
 		// steps in order.
-		if (oldVersion < 2) {
+		// A file that went through onDowngrade carries a low version number but may already have
+		// the newer columns and index, so each step checks what is really there.
+		if (oldVersion < 2 && !hasColumn(db, TABLE_CODE_ENTITY, CodeColumns.STATUS)) {
 			db.execSQL("ALTER TABLE " + TABLE_CODE_ENTITY + " ADD COLUMN " + CodeColumns.STATUS + " INTEGER;");
 		}
 		if (oldVersion < 3) {
-			// Existing rows get 0, the value that queryCode filters on.
-			db.execSQL("ALTER TABLE " + TABLE_CODE_ENTITY + " ADD COLUMN " + CodeColumns.USED_NAME_ID + " INTEGER DEFAULT 0;");
+			if (!hasColumn(db, TABLE_CODE_ENTITY, CodeColumns.USED_NAME_ID)) {
+				// Existing rows get 0, the value that queryCode filters on.
+				db.execSQL("ALTER TABLE " + TABLE_CODE_ENTITY + " ADD COLUMN " + CodeColumns.USED_NAME_ID + " INTEGER DEFAULT 0;");
+			}
 			// The old two-column index would block several rows per code, so it is dropped before
 			// the three-column index is built.
-			db.execSQL("DROP INDEX " + TABLE_CODE_ENTITY + "_setcode_code");
+			db.execSQL("DROP INDEX IF EXISTS " + TABLE_CODE_ENTITY + "_setcode_code");
 			createIndex(db);
+			// An older build may have written rows without a used_name_id. The unique index sees
+			// NULLs as distinct, so rows that collide once they get 0 are reduced to one.
+			db.execSQL("UPDATE OR REPLACE " + TABLE_CODE_ENTITY + " SET " + CodeColumns.USED_NAME_ID + "=0 WHERE "
+					+ CodeColumns.USED_NAME_ID + " IS NULL");
 			// Lowers a stored code_version whose absolute value exceeds 402731 down to exactly
 			// that number. A smaller value, or a missing key, is left as it is.
 			db.execSQL("UPDATE " + TABLE_CONFIG + " SET value='402731' WHERE key = 'code_version' AND ABS(value) > 402731");
@@ -87,6 +96,21 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// 不处理降级操作
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext()) {
+				if (column.equals(c.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			c.close();
+		}
 	}
 
 	public interface CodeColumns {
